A diaper record can put its details into words only as separate report columns. Anything that wants to show one change as a single line, such as a history row or shared text, has to build the wording again from the raw codes, and that wording can drift from the report.

Let a record give a one-line description of itself: type, consistency, color, rash and notes, in the report's words and order. Details that are absent should leave no gap or stray separator, and notes with several lines must still fit on one line. The report's own columns must stay exactly as they are.

Today the only place that turns the codes of a `DiaperRecord` into text is `csvColumns`. It looks up the string for `type`, finds the `StoolConsistency` whose code equals `texture`, builds the color text from `StoolColor`, and takes the rash text from `DiaperRash`. All of this is held in local values inside that one method, so no other code can ask for a single piece of it.

The method does not suit a single line of text either. Its result starts with the date columns from `DbQueryUtil.readCollection(date)`, and its element type is `Any`. Every absent detail appears as an empty string, because a report needs a fixed number of columns. A caller that wanted one line would have to know how many date columns to skip, convert the rest to strings and drop the blanks. That ties the caller to the report layout, and it would break silently if a column were ever added.

The tracker's view model already exposes its entries as a flow of lists of `DiaperRecord`, so whole records are in the hands of code that probably wants to show them. The natural home for the description is therefore the record itself. I add a public `summaryText(context)` that returns a `String`. It needs a `Context` for the same reason that `csvColumns` does, namely that the type, consistency and rash texts are string resources.

The main design choice is how to keep the two outputs in the same words. Copying the lookups into the new method would be quick, but the two copies could then diverge, which is the problem I want to avoid. Instead I move each lookup into a small private function: `describeType`, `describeConsistency`, `describeColor` and `describeRash`. Both `csvColumns` and `summaryText` call these. I considered having `summaryText` take the last five elements of `csvColumns`, but that again depends on positions in a list, and it would do the date work for nothing.

The lookups themselves must not change when they move. A null `texture`, or one that matches no `StoolConsistency` code, still gives an empty string, and so does a consistency for which `textRes()` returns null. `StoolColor.NONE` and `DiaperRash.NONE` still give empty strings, and any other color still gives `Diaper Color` followed by its `colorCode`. In `csvColumns` I keep the local values under their present names, including `textureText`, which really holds the rash text and already has a comment saying so. The list that the method returns is therefore built from the same values in the same order.

For the summary, an empty string means that there is nothing to say, so I filter empty strings out before joining the rest with a comma and a space. Filtering the finished texts is simpler than testing the raw fields, because a non-null code can still give no text. A `texture` with an unknown code is one such case, and a check for null alone would leave a stray separator there.

Notes need separate care. They are free text, and the report passes them on as they are, with only null turned into an empty string. In a one-line description a line break would defeat the purpose. I split the notes into lines, trim each one, drop the blank ones and join the rest with single spaces. This happens only inside `summaryText`, so the notes column of the report keeps its line breaks and its outer spaces.

Take a record whose `type` is the wet code and whose other details are all null. The present `csvColumns` gives, after the date columns, the wet string followed by four empty strings, and it gives the same with the new code. `summaryText` gives just the wet string, with no trailing comma. Now set `notes` to "slept well", a blank line and "new cream". The report column still holds that text with its two line breaks, while the summary is the wet string, then a comma and a space, then "slept well new cream".

I limit the summary to the details that the report already puts into words. The record also has fields such as `skinAppearance`, `diaperBrand` and `diaperSize`, but `csvColumns` has no wording for them, and inventing some here would mean new strings that need translation. The tags are close at hand through `getStyleTags`, but their labels serve as stored keys, and I would have to check that they are fit to show to a user. These can follow later if a screen needs them.

Nothing changes for existing callers. The constructor, the fields and the signature of `csvColumns` stay the same, and the sync map gains no key. The new members are functions without backing fields, so they should add nothing to the database table that probably stores these records. The header comment describes what the class produces, so it should mention the one-line form too.

A test should pin down both outputs together. For a record with every detail set, the five report columns should keep their present texts, and the summary should contain those same texts in the same order. Further cases should cover a record with only a type, a `texture` code that matches nothing, a color and rash of `NONE`, and notes that consist only of spaces or line breaks. The last case should add nothing to the summary, while the report column still returns the notes untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one diaper change, a type code plus optional stool and diaper details, and moves it
- * between report CSV columns and the sync plist map. toPlist and updateFromPlist share the keys c1
+ * between report CSV columns and the sync plist map. summaryText gives the details of the report
+ * columns as one line of text. toPlist and updateFromPlist share the keys c1
  * and ch0 to ch8, so a map written by one reads back through the other.
  */
 package app.baby.feeding
@@ -32,34 +33,65 @@
     fun getStyleTags(): List<StoolTexture> =
         tags?.split(" ")?.mapNotNull { tag -> StoolTexture.values().firstOrNull { it.label == tag } } ?: emptyList()
 
+    /**
+     * One line of text for this change: type, consistency, color, rash and notes, in the words and
+     * order of the report columns. Absent details are left out together with their separator.
+     */
+    fun summaryText(context: Context): String {
+        // Notes are free text, so their line breaks become spaces to keep the result on one line.
+        val notesLine = notes.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(
+            describeType(context), describeConsistency(context), describeColor(),
+            describeRash(context), notesLine
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
 
     override fun csvColumns(context: Context, gender: Gender): List<Any> {
-        val resources = context.resources
-        // The type code goes through DiaperType.fromCode to a string resource.
-        val description = resources.getString(DiaperType.fromCode(type).nameRes)
-        // The consistency text comes from texture. A null texture, or one that matches no
-        // StoolConsistency code, gives an empty string.
-        val consistencyRes = texture?.let { code ->
-            StoolConsistency.values().firstOrNull { it.code == code }
-        }?.textRes()
-        val consistencyText = if (consistencyRes == null) "" else context.resources.getString(consistencyRes)
+        val description = describeType(context)
+        val consistencyText = describeConsistency(context)
         
         // NONE gives an empty column; any other color gives the text Diaper Color followed by its
         // colorCode.
-        val colorChipText = StoolColor.fromCode(color).let {
-            if (it === StoolColor.NONE) "" else "Diaper Color ${it.colorCode}"
-        }
+        val colorChipText = describeColor()
 
         // This column is filled from rash, not texture, and NONE gives an empty string.
-        val textureText = DiaperRash.fromCode(rash).let {
-            if (it === DiaperRash.NONE) "" else context.resources.getString(it.textRes())
-        }
+        val textureText = describeRash(context)
 
         // Five columns follow the date columns: type, consistency, color, rash and notes, each an
         // empty string when absent.
         return DbQueryUtil.readCollection(date) + listOf(
                 description, consistencyText, colorChipText,
                 textureText, notes ?: "")
+    }
+
+    // The describe functions word one detail each for csvColumns and summaryText, and give an empty
+    // string when the detail is absent.
+
+    /** The type code goes through DiaperType.fromCode to a string resource. */
+    private fun describeType(context: Context): String =
+        context.resources.getString(DiaperType.fromCode(type).nameRes)
+
+    /**
+     * The consistency text comes from texture. A null texture, or one that matches no
+     * StoolConsistency code, gives an empty string.
+     */
+    private fun describeConsistency(context: Context): String {
+        val consistencyRes = texture?.let { code ->
+            StoolConsistency.values().firstOrNull { it.code == code }
+        }?.textRes()
+        return if (consistencyRes == null) "" else context.resources.getString(consistencyRes)
+    }
+
+    private fun describeColor(): String = StoolColor.fromCode(color).let {
+        if (it === StoolColor.NONE) "" else "Diaper Color ${it.colorCode}"
+    }
+
+    private fun describeRash(context: Context): String = DiaperRash.fromCode(rash).let {
+        if (it === DiaperRash.NONE) "" else context.resources.getString(it.textRes())
     }
 
     override fun toPlist(): HashMap<String, Any> {
